The photo picker always scans the same two places, the DCIM and Pictures folders, always two sub-folder levels deep. A screen that wants photos from a different folder, such as Downloads or an app's own export folder, or wants a shallower or deeper search, cannot get it. Callers should be able to choose the folders and the search depth. Callers that pass nothing should keep today's behaviour.

Today `onResume` calls `collect` twice with hard-coded arguments: `Environment.getExternalStoragePublicDirectory` for DCIM and for Pictures, each with a depth of 2. It then sorts the resulting files with `FileDateComparator` and turns them into `PhotoItem`s. `collect` is already general, since it takes any directory and any depth. The only thing stopping another folder from being listed is that the roots and the depth are fixed literals. The activity never reads its launch intent, even though it is always started with an explicit `Intent`. That makes intent extras the natural way for a caller to choose folders, and they need no new API beyond two extra keys.

I will read a `String[]` extra "dirs" and an int extra "depth". When "dirs" is missing or empty, the picker falls back to DCIM and Pictures, so the callers that pass no extras get exactly the two roots they get now. The depth defaults to 2, so they also get the same search depth. I considered a single "dir" string, but the current default already needs two roots, so an array fits better. I also considered an overriding subclass, but that would be heavier than two extras and would not fit how the activity is launched. The class comment has to describe both keys, because it is the only documentation of the picker's contract, next to the "path" result.

Letting callers pick the roots brings a new edge case. Roots can overlap, for example a folder together with one of its own sub-folders. `collect` would then add the same picture twice, and the grid would show duplicates. I will put the collected files into a `LinkedHashSet<File>` before sorting. `File.equals` compares the pathnames, and both routes produce the same child path, so this removes the duplicates. The default pair of DCIM and Pictures never overlaps, so nothing changes there. A missing folder or a plain file given as a root needs no special handling, because `listFiles` returns null and `collect` already skips that. A negative depth behaves like 0, because `collect` only recurses while `depth > 0`. The permission request stays as it is, since any folder on shared storage falls under the same read permission.

Here is an example. Take "dirs" = {".../DCIM", ".../DCIM/Camera"} with no "depth". Under the present lines the extras are ignored, and the grid shows DCIM and Pictures. Under the new lines, DCIM is searched two levels deep, which already reaches Camera. The second root finds the same Camera photos again, and the set collapses them, so each Camera photo appears once and Pictures is not scanned. With "depth" = 0 and the same roots, only pictures directly in DCIM and directly in Camera are listed.

A test should check that an intent with no extras still lists DCIM and Pictures two levels down. It should check that "dirs" replaces the defaults rather than adding to them. It should check that "depth" 0 excludes sub-folders. It should also check that overlapping roots give each picture exactly once, still sorted newest first.

@@ -18,11 +18,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo picker: the pictures in the device's DCIM and Pictures folders (and their sub-folders two
  * levels down), newest first. A tap returns the picture's path as "path" (RESULT_OK).
+ * <p>
+ * Callers may pass a String[] extra "dirs" to list those folders instead of DCIM and Pictures, and
+ * an int extra "depth" to search a different number of sub-folder levels (default 2; 0 lists the
+ * folders themselves only). A picture reached through more than one folder is listed once.
  */
 public class A43 extends Activity {
 	private PhotoListAdapter adapter;
@@ -41,9 +47,19 @@
 	protected void onResume() {
 		super.onResume();
 		List<File> files = new ArrayList<File>();
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 2, files);
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2, files);
-		File[] sorted = files.toArray(new File[0]);
+		String[] dirs = getIntent().getStringArrayExtra("dirs");
+		int depth = getIntent().getIntExtra("depth", 2);
+		if (dirs != null && dirs.length > 0) {
+			for (String dir : dirs) {
+				collect(new File(dir), depth, files);
+			}
+		} else {
+			collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), depth, files);
+			collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), depth, files);
+		}
+		// Overlapping folders (a folder and one of its sub-folders) would list a picture twice.
+		Set<File> unique = new LinkedHashSet<File>(files);
+		File[] sorted = unique.toArray(new File[0]);
 		Arrays.sort(sorted, new FileDateComparator(this));
 		ArrayList photos = new ArrayList();
 		for (File f : sorted) {
